The timed read on the shared queue, `get(time)`, does not really wait for the time it is given. It can return null well before the timeout runs out:
- after a spurious wakeup;
- when another reader takes the element that woke it;
- after any notification that leaves the queue empty for this caller.

With a timeout of 0 it can also throw Closed even though an element is waiting, while the plain `get()` hands out leftover elements after close.

Timed reads should return null only when their time has really run out, or when `close()` or `interrupt()` ends the wait. A timeout of 0 should behave exactly like `get()`.

Today `get(int time)` is a do/while loop. If the queue has an element it returns it. Otherwise it throws Closed when the queue is closed and time is 0, and calls `wait(time)`. After waking with time non-zero and the queue still empty, it returns null. The loop runs `while (!closed)`, and when it falls out it throws Closed. That structure treats one `wait(time)` as the whole timeout. Any wakeup that leaves the queue empty ends the call.

`send()` uses `notifyAll()` so that `front()` callers and `get()` callers all see a new element. Take two readers blocked in `get(30)` and one `send`. Both wake; the first removes the element; the second finds the list empty and returns null, maybe after a few milliseconds instead of 30. A spurious wakeup does the same. A caller polling with something like `get(30)` sees null and cannot tell this from a real timeout.

The time 0 path has a different flaw. Suppose a reader is in `get(0)`, an element arrives and the queue is closed before the reader reacquires the monitor. After `wait` the list has an element, so the null return is skipped. Then `while (!closed)` is false and the method throws Closed with the element still queued. The plain `get()` only checks closed while the queue is empty, and its comment says elements left after close are still handed out. `get(0)` should not disagree with it.

Some early returns are intended, though. The comment on `interrupt()` says a timed get returns null if the queue is still empty. A `close()` during a timed wait also wakes the reader, and the reader returns null today. I want to keep both. So the new loop has to tell "someone deliberately ended the wait" apart from "the wait woke for another reason". A plain boolean set by `interrupt()` would need resetting and would race between several readers. Instead I keep an int counter of deliberate wakeups that both `close()` and `interrupt()` increment before `notifyAll()`. A timed reader records the counter when it starts waiting. After each wakeup with an empty queue it returns null only if the counter has moved. Otherwise it goes back to waiting for whatever is left of its deadline. Wrap-around of the counter does not matter, because the reader compares for inequality only.

The deadline is kept with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. The remaining nanoseconds go to `wait(long, int)` split into milliseconds and nanoseconds. When the remainder reaches zero or less the method returns null.

For time 0 I delegate to `get()`. That gives the same rules as the untimed read: Closed only when the queue is closed and empty, leftover elements handed out, and a return to waiting after `interrupt()`, as that method's comment already promises. Re-implementing the same loop a second time in the timed method is not worth it.

Some edge cases need their behaviour settled:
- A negative time with a non-empty queue returns the element today, because `wait` is never reached. With an empty queue, today's `wait(negative)` throws IllegalArgumentException. I keep both outcomes: the element check comes first, and a negative time with an empty queue throws IllegalArgumentException with the same "timeout value is negative" text the JDK uses.
- A queue that is already closed and empty when a timed get starts makes the caller wait out the full timeout and then return null today. I keep that. The counter only reacts to a close that happens during the wait, so pollers do not suddenly spin on a closed queue or start receiving Closed where they got null before.
- One intended difference: if a timed read wakes to find an element on a closed queue, it now returns the element instead of throwing Closed. That matches `get()`.

Two examples. First, with the current lines, reader A and reader B both call `get(30)` on an empty queue and one element is sent after 5 ms. A gets the element, and B returns null at about 5 ms. With the new lines, A still gets the element, while B sees an empty queue and an unchanged counter, so it waits the remaining 25 ms or so. B returns null only if nothing else arrives. Second, `get(0)` woken to find one element on a queue closed in the meantime throws Closed today and returns that element afterwards.

Beyond the method itself:
- `close()` and `interrupt()` each gain the counter increment.
- The comment in `interrupt()` still holds but should also mention the counter, since readers depend on it.
- The class comment and the timed get's comment get a short account of the deadline.
- `get()`, `front()` and `send()` are untouched. `get()` already re-checks after every wakeup, and `front()` has no timed form.

A test should pin these down:
- Two readers in `get(200)` and a single `send` after a short delay: one reader gets the element, and the other returns null only after roughly the full 200 ms.
- `interrupt()` during a `get(5000)` on an empty queue returns null promptly.
- `close()` during a `get(5000)` returns null promptly.
- `get(0)` on a closed queue with a leftover element returns the element.
- `get(-1)` returns an element if one is queued and throws IllegalArgumentException otherwise.

@@ -6,7 +6,8 @@
 
 /**
  * Unbounded FIFO queue. Every access synchronizes on this object, and the blocking reads wait on
- * its monitor.
+ * its monitor. A timed get keeps waiting until its own deadline unless close() or interrupt() ends
+ * the wait, so a wakeup that leaves nothing for the caller does not cut the timeout short.
  */
 public class MTQueue implements MTReader, MTWriter {
 
@@ -19,6 +20,9 @@
 
     protected List elements = new ArrayList(500);
     private boolean closed=false;
+    // Counts the deliberate wakeups done by close() and interrupt(). A timed get compares it with
+    // the value it saw when it started waiting, to tell them apart from other wakeups.
+    private int wakeups=0;
 
     public final synchronized Object get() throws InterruptedException, Closed  {
     	try {
@@ -35,21 +39,32 @@
     	}
     }
     /**
-     * time is in milliseconds. Returns null when the wait times out and the queue is still empty.
+     * time is in milliseconds. Returns null when the time has run out and the queue is still empty.
+     * The wait keeps its deadline across wakeups that leave nothing for this caller, such as an
+     * element taken by another reader or a spurious wakeup. A close() or interrupt() during the wait
+     * ends it at once with null if the queue is still empty. With time 0 this behaves like get().
      */
     public final synchronized Object get(int time /* 0 = wait forever */) throws InterruptedException, Closed {
+		if (time == 0) {
+			return get();
+		}
     	try {
-			do {
+			if (elements.size() > 0) {
+				return(elements.remove(0));
+			}
+			if (time < 0) throw new IllegalArgumentException("timeout value is negative");
+			int wakeupsBefore = wakeups;
+			long deadline = System.nanoTime() + time * 1000000L;
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return(null);
+				wait(remaining / 1000000L, (int) (remaining % 1000000L));
 				if (elements.size() > 0) {
 					return(elements.remove(0));
 				}
-				else {
-					if (closed && time == 0) throw new Closed();
-					wait(time);
-					if (time != 0 && elements.size() <= 0) return(null);
-				}
-			} while (!closed);
-			throw new Closed();
+				// Still empty: only a close() or interrupt() during the wait ends it early.
+				if (wakeups != wakeupsBefore) return(null);
+			}
 		} catch (NoSuchElementException e) {
 			throw new Error ("Internal error (com.briberia.icontrol.tools.MTQueue)");
 		}
@@ -87,11 +102,13 @@
     }
     public synchronized void close() {
 	closed=true;
+	wakeups++;
 	notifyAll();
     }
     public synchronized void interrupt() {
 	// Wakes waiters without closing the queue: get() goes back to waiting, and a timed get returns
-	// null if the queue is still empty.
+	// null if the queue is still empty. The counter lets timed gets tell this wakeup from others.
+	wakeups++;
 	notifyAll();
     }
 }
